When a JSON value is present but cannot be read as a float or a date, the failure says nothing about where it came from. A bad float surfaces as a bare number format error, and a bad date as whatever the game time parser throws, so someone with a large document has to guess which property is wrong. These failures should name the property and show what was found, briefly even for big values, and keep the original cause. Float failures should stay NumberFormatException; date failures should become IllegalArgumentException. Values that read correctly today, and absent ones, must give the same results.

The float and date readers share one weakness. Each takes an optional property name, steps down to that child, and then hands the node's text to a parser that knows nothing about JSON. When the parser refuses the text, its exception travels straight up. The reader had the property name in `prop` at that moment and let it go.

Take `getFloat("speed", node)` where the child is the string `fast`. The present line calls `Float.parseFloat(node.asText())`, which throws a NumberFormatException along the lines of `For input string: "fast"`. That names the text but not the property, and in a document with dozens of float fields it is a poor lead. With the new lines the same call still throws NumberFormatException, but the message reads `Cannot read property 'speed' as a number: found "fast"`, and the parser's own exception hangs off it as the cause.

`getFloatObj` ends in the same parse once it has dealt with absent and JSON-null nodes, so it has the same gap. I want both to go through one private helper, `readFloat`, so that they cannot drift apart in what they report. The null handling of the wrapper reader stays in its own return line: an absent or JSON-null value still gives null and never reaches the helper.

The primitive reader does let a JSON null through to the parse, and its comment says that this ends in NumberFormatException. I would rather not depend on what text a null node offers, because `Float.parseFloat` throws NullPointerException when it is given a null string. The helper therefore checks `node.isNull()` first and throws NumberFormatException itself. For a JSON null under `speed` the message becomes `Cannot read property 'speed' as a number: found null`. I considered returning zero there, but that would turn a reported problem into a silent one, and nothing about better errors calls for it.

Keeping NumberFormatException for floats is deliberate. Code that already catches it goes on working, and so does anything that catches IllegalArgumentException, its parent. The only awkwardness is that NumberFormatException has no constructor taking a cause, so the helper builds the new one and calls `initCause` before throwing. Throwing a plain IllegalArgumentException would save a line or two and break a narrower catch, which is a bad trade.

Dates are different, because the parse belongs to `Game.time()`. I do not know for certain which unchecked exceptions `parseDate` raises on bad text, so I catch RuntimeException and wrap it in an IllegalArgumentException with the cause attached. This is a change a caller could notice: someone catching the parser's own exception type around a marshaller would now have to catch IllegalArgumentException and look at the cause. It still has to be checked that nobody does that. In return, one type covers both kinds of failure, since NumberFormatException is a subtype.

The broad catch has a cost. If `Game.time()` itself is not ready, that failure gets wrapped too. I accept this because the message only says that the property could not be read as a date and shows the value found; it does not claim that the text is malformed. The attached cause tells the real story. If the parser signals bad text by returning null instead of throwing, that null still comes back as it does today, and I leave that alone.

The message has to make sense when `prop` is null as well, because then the reader works on the node it was handed. Printing `property 'null'` would be misleading, so the wording switches to `the value`. A string `fast` read that way gives `Cannot read the value as a number: found "fast"`. That is less precise than a name, but it is all the reader knows at that point, and it still shows the offending content.

What to show for the value needs some care. For scalars I use the node's `toString`, which keeps quotes around strings, so the text `true` and the boolean `true` look different in the message. A string can be very long, so the rendering is cut at 80 characters and followed by three dots. Objects and arrays are reported only as `an object` or `an array`: their content would not help explain why a number was expected, and rendering a whole subtree just to throw most of it away is wasteful. It also makes a common mistake, nesting a value one level too deep, obvious at a glance.

The generator writes this class's canonical name into its output just before an opening brace, so generated marshallers probably extend it. That is a reason to keep the helpers and the length limit private: they cannot clash with a generated method or become something that generated code leans on. The public signatures stay as they are and none of them gains a checked exception, so generated code should compile as before.

The success paths are unchanged. A numeric 1.5 and the string `1.5` both still give 1.5f, because the helper parses the same `asText` result. An absent float still gives 0.0f, and an absent date still gives `new Date(0L)`, now through an early return placed ahead of the try block. The class comment ought to mention the failure side too, since it currently covers only defaults and nulls, so I add a sentence there.

Tests should pin down the type and the message for a non-numeric string through both float readers, with the cause present. A JSON null should raise NumberFormatException from `getFloat` and give null from `getFloatObj`. An object under a float property should be reported as `an object`, and a string well over the limit should come out shortened. For dates, a text the parser rejects by throwing should give IllegalArgumentException naming the property, with the parser's exception as its cause. One case with a null `prop` and a few good values complete the set.

@@ -3,7 +3,9 @@
  * Jackson JsonNode. Each reader takes an optional property name: when it is given, the reader
  * reads that child of node, and otherwise node itself. An absent child gives a fixed default. The
  * primitive readers default to zero or false, and the wrapper readers return null for absent or
- * JSON-null values, except getBooleanObj.
+ * JSON-null values, except getBooleanObj. A value that is present but cannot be read as a float
+ * or a date raises an IllegalArgumentException (for floats its subclass NumberFormatException)
+ * whose message names the property and shows the value that was found.
  */
 package jp.talveren.rpgplus.game.util.marshalling;
 
@@ -14,6 +16,9 @@
 import org.codehaus.jackson.JsonNode;
 
 public class MarshallingSupport {
+
+    // Longest piece of an unreadable value that is quoted in an error message.
+    private static final int MAX_VALUE_LENGTH = 80;
 
     public int getInt(String prop, JsonNode node) {
         // Precondition: node is non-null whenever prop is given, since node.get is called on it.
@@ -35,9 +40,9 @@
         if (prop != null) {
             node = node.get(prop);
         }
-        // Goes through the text form, so a JSON null, whose text is null, or any non-numeric value
-        // makes Float.parseFloat throw NumberFormatException; 1.5 and "1.5" both give 1.5f.
-        return node == null ? 0.0f : Float.parseFloat(node.asText());
+        // Only a missing property gives 0; a JSON null or any non-numeric value makes readFloat
+        // throw a NumberFormatException that names the property.
+        return node == null ? 0.0f : readFloat(prop, node);
     }
 
     public boolean getBoolean(String prop, JsonNode node) {
@@ -75,7 +80,7 @@
         if (prop != null) {
             node = node.get(prop);
         }
-        return node == null || node.isNull() ? null : Float.parseFloat(node.asText());
+        return node == null || node.isNull() ? null : readFloat(prop, node);
     }
     public Boolean getBooleanObj(String prop, JsonNode node) {
         if (prop != null) {
@@ -108,8 +113,16 @@
             node = node.get(prop);
         }
         // A missing property gives the epoch, Date(0); any text that is present goes to the game
-        // time parser.
-        return node == null ? new Date(0L) : Game.time().parseDate(node.asText());
+        // time parser, and a failure there is reported together with the property it belongs to.
+        if (node == null) {
+            return new Date(0L);
+        }
+        try {
+            return Game.time().parseDate(node.asText());
+        }
+        catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeFailure(prop, "a date", node), e);
+        }
     }
 
     /**
@@ -121,4 +134,50 @@
         }
         return node;
     }
+
+    /**
+     * Parses the text form of a node that is present, so 1.5 and "1.5" both give 1.5f. A JSON null
+     * or a non-numeric value raises a NumberFormatException that names the property.
+     */
+    private static float readFloat(String prop, JsonNode node) {
+        if (node.isNull()) {
+            throw new NumberFormatException(describeFailure(prop, "a number", node));
+        }
+        try {
+            return Float.parseFloat(node.asText());
+        }
+        catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure =
+                    new NumberFormatException(describeFailure(prop, "a number", node));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a value that could not be read. Without a property name the node
+     * itself was being read, so the message speaks of the value instead.
+     */
+    private static String describeFailure(String prop, String expected, JsonNode node) {
+        String target = prop == null ? "the value" : "property '" + prop + "'";
+        return "Cannot read " + target + " as " + expected + ": found " + describeValue(node);
+    }
+
+    /**
+     * Names objects and arrays by kind only; any other value is shown as JSON, shortened if long.
+     */
+    private static String describeValue(JsonNode node) {
+        if (node.isObject()) {
+            return "an object";
+        }
+        if (node.isArray()) {
+            return "an array";
+        }
+        String text = node.toString();
+        if (text.length() > MAX_VALUE_LENGTH) {
+            return text.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+        return text;
+    }
 }
